The eight time-direction checks do not judge the clock consistently. Each takes a starting reading and then a fresh reading for every comparison. So the "went back" test and the "stood still" test look at different moments, and a clock that did not move can still be reported as moving forward. The same body is also copied eight times, so any fix would have to be made in eight places. Each check should decide its message from one pair of readings. The eight public methods should share one implementation and keep their names, their void signatures and their three message texts.

Today each of checkTimeDirectionOne through checkTimeDirectionEight stores a reading in a local `d` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test uses the second reading. The `==` test is only reached when that fails, and it uses a third reading. The else branch prints the forward message whenever neither test matched. The comment in checkTimeDirectionOne already admits this: "each test below takes its own new reading". It walks through d = 5000 with next reads of 5000 then 5002, where the first test fails, the equality test fails, and the forward message prints.

That example is the real flaw. Between the first and second readings the clock did not move, yet the method says it moved forward, because the still test was asked about a later instant than the one the first test used. The three branches are meant to split one comparison three ways. Instead they ask three questions about three different moments. A reader sees the message and assumes it describes a single interval, and it does not.

The second weakness is the duplication. The same fifteen-line body appears eight times, differing only in comments. The comment in checkTimeDirectionOne and the one in the else branch of checkTimeDirectionEight each explain part of the behaviour, and neither sits where all eight copies share it. Fixing the reading problem one copy at a time would mean eight identical changes and eight chances to miss one. That is the real reason to rewrite this part of the class and not just patch the first method.

My plan is to keep the eight public methods with their names, `void` return and no parameters. Nothing else in the program is known to call them, but they are public, so their signatures stay. Each body becomes a single call to a private instance method, reportTimeDirection. That method takes exactly two readings, `first` and `second`, one after the other, and prints the message for that pair. The choice of message moves into a package-private static method, describeTimeDirection(long first, long second). It returns one of the three existing strings, unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I split the decision from the printing on purpose. The comparison is the part worth testing, and a pure function of two longs can be tested without capturing standard output or controlling the clock. Package-private visibility lets a test in the same package reach it without making it part of the public surface. Printing stays in reportTimeDirection through `System.out.println`, the same way every other method in the class prints. So the output channel and line endings do not change.

The code suggests two other approaches, and I reject both. The first is to keep the structure and cache the second reading in another local inside each of the eight methods. That fixes the inconsistency but keeps eight copies, which is the same duplication I just described. The second is to have seven of the methods call checkTimeDirectionOne. That would work, but the shared routine would be one arbitrary public method. Its name would suggest it is the first of several variants rather than the one implementation. A private routine with a descriptive name says what it is.

With the new lines, both readings are taken before any comparison. `second < first` gives the travelling message, `second == first` gives the still message, and anything else gives the forward message. Since the values are plain longs and the three conditions cover every ordering, exactly one message prints per call. The old code also printed exactly one, but possibly for the wrong reason.

Take the example from the old comment. Readings of 5000, 5000 and 5002 in the present code give the forward message: 5000 < 5000 is false, and the third read, 5002 == 5000, is false. Under the new lines only two readings are taken, 5000 and 5000. So `second == first` holds and the still message prints. That message is the one that honestly describes the pair that was compared.

A second example is readings of 5000 then 5003. The present code checks 5003 < 5000, which is false. It then reads again, gets at least some value that is not 5000 in practice, and prints the forward message. The new code checks 5003 < 5000, false, then 5003 == 5000, false, and prints the forward message. Here nothing visible changes. The difference only shows when the second reading equals the first.

The backwards case needs care. `System.currentTimeMillis()` is wall-clock time and can be set back between two reads. The old checkTimeDirectionOne said so above its first branch. In the present code a clock set back between the first and second reads gives the travelling message. The new code does the same, since it compares exactly those two reads. What changes is a clock set back between the second and a third read. The old code could then land on still or forward based on that third value. The new code never takes a third value. I move the explanation of how the first branch can be reached into the documentation of describeTimeDirection, so it covers all eight callers rather than one.

Several comments become false with this rewrite, and I fix them. The header says the instance methods print which way the clock moved and that "none calls another". Once eight methods call one shared routine, that second claim is wrong. I reword the header to say the time-direction methods delegate to one routine that decides from a single pair of readings, and that no method keeps data. That is still true, because the class has no fields and the new methods add none. The comment in checkTimeDirectionOne about each test taking its own reading describes the behaviour I am removing, so it goes with that body. The else-branch comment in checkTimeDirectionEight mentions "the third reading", which no longer exists, so it goes too. Its point that the forward message is the fallback is covered by the new method's documentation and its plain if/else shape.

Nothing outside the time-direction methods moves. sayHelloOne through sayHelloSix, getDate1, getDate2, the three throwWrapped methods and spinEmptyLoopOne keep their bodies. I place the two new methods after spinEmptyLoopOne, at the end of the class, so the existing method order stays untouched. No import is needed, because the new code uses only `long`, `String` and `System`.

A test should pin down describeTimeDirection at the three boundaries. (5000, 4999) should return the travelling text, (5000, 5000) the still text, and (5000, 5002) the forward text, each compared as an exact string so a changed message would be caught. It is also worth checking extreme inputs such as (Long.MAX_VALUE, Long.MIN_VALUE). The method compares and never subtracts, so it returns travelling with no overflow, and the test would guard against someone later rewriting the comparison as a difference. A separate test can redirect standard output, call each of the eight public methods once, and assert that each prints exactly one line that is one of the three texts. That confirms all eight still route through the shared path.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent methods with no fields or shared state. Static methods print a greeting.
- * Instance methods return a new Date, print which way the clock moved between readings taken
- * moments apart, throw a RuntimeException wrapping a checked exception, or spin an empty loop.
- * Because none calls another or keeps data, any of them can be used alone and in any order.
+ * Instance methods return a new Date, print which way the clock moved between two readings
+ * taken moments apart, throw a RuntimeException wrapping a checked exception, or spin an empty
+ * loop. The time-direction methods all delegate to one shared routine that takes both readings
+ * and decides the message from that single pair. No method keeps data, so any of them can be
+ * used alone and in any order.
  */
 package com.prirara.chat.ui.timing;
 
@@ -77,26 +79,7 @@
 
 	public void checkTimeDirectionOne() {
 
-		// The first reading is stored here, and each test below takes its own new reading. For
-		// example, with d = 5000 and next reads of 5000 then 5002, the first test fails, the
-		// equality test also fails, and the forward message prints.
-		long d = System.currentTimeMillis();
-
-		// Wall-clock time can be set back between two reads, which is how this first branch can be
-		// taken.
-		if (System.currentTimeMillis() < d) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == d) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportTimeDirection();
 
 	}
 
@@ -120,21 +103,7 @@
 
 	public void checkTimeDirectionTwo() {
 
-		long d = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < d) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == d) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportTimeDirection();
 
 	}
 
@@ -156,105 +125,35 @@
 
 	public void checkTimeDirectionThree() {
 
-		long d = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < d) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == d) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportTimeDirection();
 
 	}
 
 
 	public void checkTimeDirectionFour() {
 
-		long d = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < d) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == d) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportTimeDirection();
 
 	}
 
 
 	public void checkTimeDirectionFive() {
 
-		long d = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < d) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == d) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportTimeDirection();
 
 	}
 
 
 	public void checkTimeDirectionSix() {
 
-		long d = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < d) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == d) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportTimeDirection();
 
 	}
 
 
 	public void checkTimeDirectionSeven() {
 
-		long d = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < d) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == d) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportTimeDirection();
 
 	}
 
@@ -276,23 +175,7 @@
 
 	public void checkTimeDirectionEight() {
 
-		long d = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < d) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == d) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			// Reached whenever neither test matched, including when the third reading differs from
-			// the second.
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportTimeDirection();
 
 	}
 
@@ -304,4 +187,44 @@
 
 	}
 
+
+	/**
+	 * Takes exactly two readings, one after the other, and prints the single message that
+	 * describes how the second compares with the first. No third reading is ever taken.
+	 */
+	private void reportTimeDirection() {
+
+		long first = System.currentTimeMillis();
+
+		long second = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(first, second));
+
+	}
+
+
+	/**
+	 * Every outcome is decided from the same pair of readings. For example, first = 5000 with
+	 * second = 5000 gives the still message, and second = 5002 gives the forward message.
+	 * Wall-clock time can be set back between two reads, which is how the first branch can be
+	 * taken. The values are only compared, never subtracted, so extreme inputs cannot overflow.
+	 */
+	static String describeTimeDirection(long first, long second) {
+
+		if (second < first) {
+
+			return "Time travelling, woo hoo!";
+
+		} else if (second == first) {
+
+			return "Time stood still!";
+
+		} else {
+
+			return "Ok, time still moving forward";
+
+		}
+
+	}
+
 }
